Result spells out its Parcel field order twice: once in writeToParcel and once in the constructor that reads a Parcel. The class comment warns that the two must change together. If a field is added or moved on one side only, every later field is silently read from the wrong bytes in the receiving process, and nothing catches it at compile time. The field order should be written down once, and both reading and writing should follow it. The bytes on the wire and every getter and setter must stay exactly as they are today.

Today the Parcel constructor reads eight values in a fixed sequence: readString for requestId, readInt for code, readString for message, and readByte compared against zero for isOnline. It then reads readString for faceId and for imageFile, readInt for faceNum, and readParcelable with the PersonDetail class loader for personDetail. writeToParcel writes the same eight values in the same sequence with the matching write calls.

The two methods are mirror images maintained by hand. The class javadoc spells out the consequence: if the orders ever disagree, every field after the first mismatch is decoded from the wrong bytes. The compiler gives no help. A writeString on one side paired with a readInt on the other still compiles, and it fails only at runtime in another process, usually as garbage values rather than a clear error.

The weakness is structural. The order of the fields is the actual contract, and it lives in two places. Every future field, such as a similarity score or a second image path, needs two coordinated insertions at the same relative position. The ones most likely to go wrong are those in the middle of the sequence, such as anything next to isOnline, whose byte encoding is easy to forget on one side.

I want the order written exactly once. I'll add a single private method, transfer, that walks the fields in Parcel order and runs each one through a small private interface, Channel. Channel has one method per wire type: string, integer, flag and person. Each takes the current value and returns the value to store. transfer assigns each field from that call, for example this.requestId = channel.string(this.requestId), then code, message, isOnline, faceId, imageFile, faceNum and personDetail, in today's order.

Two private static implementations supply the direction. ParcelReader ignores the value passed in and returns in.readString(), in.readInt(), in.readByte() != 0, or in.readParcelable(PersonDetail.class.getClassLoader()). ParcelWriter writes the value with dest.writeString, dest.writeInt, dest.writeByte((byte) (value ? 1 : 0)) or dest.writeParcelable(value, 0), then returns the value unchanged. The Parcel constructor becomes transfer(new ParcelReader(in)). writeToParcel becomes transfer(new ParcelWriter(dest)).

Adding a field then means one line in transfer, and it cannot be read and written at different positions. The type is also checked once. A field declared int can only go through integer, so a string read against an int write can no longer happen.

I considered other routes. Packing everything into a Bundle, or writing a field count or name tags, would make the layout self-describing. But that changes the bytes a peer process expects, and Result is probably exchanged with a service built separately, so the wire format has to stay byte-for-byte. Reflection over the declared fields is out as well: declaration order is not a reliable contract, and it would break silently under shrinking. A table of per-field reader and writer pairs would still list each field twice inside the table, which is the same duplication in another shape. The Channel approach keeps the explicit, readable sequence the file already has and collapses it to one copy.

The existing comments carry real information and move with the code they describe. The note that booleans travel as one byte and that any nonzero byte reads as true moves into ParcelReader.flag. The remark that personDetail may be null and needs PersonDetail's class loader moves into ParcelReader.person. The remark that flags 0 writes the nested object as a plain value moves into ParcelWriter.person. The class javadoc currently says writeToParcel and the constructor each keep the order and must change together. That will no longer be true, so I'll reword it to say both go through transfer, that a new field belongs there only, and that reordering it changes the wire format.

One behavioural nuance is worth stating. In write mode, transfer assigns each field the value it just wrote, which is the same reference or primitive, so in the normal case the object is unchanged after writeToParcel. The only difference shows up if another thread calls a setter while the same instance is being written. Today that yields a parcel with mixed old and new values. Afterwards, it could also reset that one field to the value read just before the write. Result has no synchronisation and is meant to be filled before it is sent, as the class javadoc says, so I accept this. I'll keep the writer's return-as-is contract documented on Channel so nobody later makes the writer transform values.

The flags argument of writeToParcel was already ignored, since the nested parcelable was always written with 0. It stays ignored, and ParcelWriter keeps passing 0, so nothing changes there. describeContents still returns 0 and CREATOR is untouched. createFromParcel still calls new Result(source), and that constructor now just delegates.

Take a concrete value: requestId "r1", code 161, message "success", isOnline true, faceId "f1", imageFile "/a.jpg", faceNum 2 and a PersonDetail named "Ada". Today writeToParcel emits a string "r1", the int 161, a string "success", the byte 1, strings "f1" and "/a.jpg", the int 2, then the parcelable. Through transfer with ParcelWriter, the calls are string, integer, string, flag, string, string, integer, person with those same values in that same order, so the bytes are identical. Reading them back through ParcelReader produces the same eight values in the same fields. This is exactly what the existing round-trip test asserts, down to getPersonDetail().getName() being "Ada".

A second case: a default Result with all fields null, zero or false. Today it writes two null strings interleaved with the int 0 and the byte 0, then two more null strings, the int 0 and a null parcelable. The new path makes the same calls with the same nulls and zeros. readString and readParcelable return null on the way back, so nulls survive exactly as before.

Nothing outside the class has to change. The constructors, CREATOR, every getter and setter, the Code constants, the message strings and toString keep their signatures and results. The new interface and classes are private, so no caller can depend on them. Callers such as the recognition service stub, which set requestId, faceNum, code, message, faceId and the online flag before finishing, see no difference.

For tests, the existing round trip already pins the order for a fully populated Result. I'd add a case with personDetail left null and isOnline false, to show the null parcelable and the zero byte survive. I'd also add a check that Parcel.dataPosition() after writeToParcel equals the position after the old field-by-field sequence for the same values. That asserts the byte layout itself, not only that the round trip is symmetric.

@@ -1,10 +1,10 @@
 /*
- * Carries the outcome of one face request across process boundaries. writeToParcel writes the
- * fields to a Parcel in a fixed order, and the Parcel constructor, called through CREATOR, reads
- * them back in that same order. String constants give the message values and the nested Code class
- * gives integer status codes. Setters fill an instance before it is sent and getters read it after
- * it arrives. The write order and the read order must change together, or every later field is
- * read from the wrong bytes.
+ * Carries the outcome of one face request across process boundaries. writeToParcel and the Parcel
+ * constructor, called through CREATOR, both walk the fields through transfer, which lists them once
+ * in their Parcel order, so reading and writing cannot disagree. String constants give the message
+ * values and the nested Code class gives integer status codes. Setters fill an instance before it
+ * is sent and getters read it after it arrives. A new field belongs in transfer only; moving a
+ * field there changes the bytes on the wire, so both sides of the process boundary must agree.
  */
 package com.velrerix.cruzr.visual;
 
@@ -68,6 +68,20 @@
     private int faceNum;
     private PersonDetail personDetail;
 
+    /**
+     * One step of moving a field across a Parcel. A reader ignores the value passed in and returns
+     * the value it read; a writer writes the value passed in and returns it unchanged.
+     */
+    private interface Channel {
+        String string(String value);
+
+        int integer(int value);
+
+        boolean flag(boolean value);
+
+        PersonDetail person(PersonDetail value);
+    }
+
     public Result() {
     }
 
@@ -94,31 +108,27 @@
     };
 
     public Result(Parcel in) {
-        this.requestId = in.readString();
-        this.code = in.readInt();
-        this.message = in.readString();
-        // Booleans travel as one byte. Any nonzero byte reads as true, which matches the 1 or 0
-        // written in writeToParcel.
-        this.isOnline = in.readByte() != 0;
-        this.faceId = in.readString();
-        this.imageFile = in.readString();
-        this.faceNum = in.readInt();
-        // personDetail may be null. readParcelable needs the class loader of PersonDetail to find
-        // that class's creator in the receiving process.
-        this.personDetail = in.readParcelable(PersonDetail.class.getClassLoader());
+        transfer(new ParcelReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.requestId);
-        dest.writeInt(this.code);
-        dest.writeString(this.message);
-        dest.writeByte((byte) (this.isOnline ? 1 : 0));
-        dest.writeString(this.faceId);
-        dest.writeString(this.imageFile);
-        dest.writeInt(this.faceNum);
-        // Flags 0 writes the nested object as a plain value, not as a return value.
-        dest.writeParcelable(this.personDetail, 0);
+        transfer(new ParcelWriter(dest));
+    }
+
+    /**
+     * The one place that lists the fields in their Parcel order. When writing, each field is
+     * assigned the value it already holds.
+     */
+    private void transfer(final Channel channel) {
+        this.requestId = channel.string(this.requestId);
+        this.code = channel.integer(this.code);
+        this.message = channel.string(this.message);
+        this.isOnline = channel.flag(this.isOnline);
+        this.faceId = channel.string(this.faceId);
+        this.imageFile = channel.string(this.imageFile);
+        this.faceNum = channel.integer(this.faceNum);
+        this.personDetail = channel.person(this.personDetail);
     }
 
     public String getRequestId() {
@@ -197,4 +207,69 @@
                 ", personDetail=" + personDetail +
                 '}';
     }
+
+    private static final class ParcelReader implements Channel {
+        private final Parcel in;
+
+        ParcelReader(final Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(final String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(final int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public boolean flag(final boolean value) {
+            // Booleans travel as one byte. Any nonzero byte reads as true, which matches the 1 or 0
+            // written by ParcelWriter.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public PersonDetail person(final PersonDetail value) {
+            // personDetail may be null. readParcelable needs the class loader of PersonDetail to
+            // find that class's creator in the receiving process.
+            return in.readParcelable(PersonDetail.class.getClassLoader());
+        }
+    }
+
+    private static final class ParcelWriter implements Channel {
+        private final Parcel dest;
+
+        ParcelWriter(final Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(final String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(final int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(final boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public PersonDetail person(final PersonDetail value) {
+            // Flags 0 writes the nested object as a plain value, not as a return value.
+            dest.writeParcelable(value, 0);
+            return value;
+        }
+    }
 }
